Today, undoing the WebView proxy also erases any proxy that was configured before we set ours. `resetProxy` removes the http and https proxy system properties outright. If the device or the app already had a proxy in those properties, every later connection in the process loses it. WebView is also told "no proxy" rather than being pointed back at the earlier one.

Reset should put back what was there before the first `setProxy` call, and then point WebView at that proxy, or clear WebView when there was none. A second `setProxy` before a reset must not lose the original values. A reset with nothing to undo should leave the properties alone.

The helper nested inside this class already keeps four static fields for the earlier http and https proxy values. `setProperty` fills them in before writing the new host and port, and `resetProperty` can put them back. `resetProxy` never uses that. It calls `cleanProperty`, which removes all four keys, and then runs the per-level branch with a null host. The snapshot is taken and then thrown away.

The effect is easy to trace. Say the process starts with `http.proxyHost` "p" and `http.proxyPort` "3128", set by the platform or the app. `setProxy(ctx, "h", 8080)` saves p/3128 and writes h/8080. `resetProxy(ctx)` then removes every key, so p/3128 is gone for the whole process, not only for WebView. On API 19 the `ProxyChangeListener` receivers then get a `ProxyProperties` with host "" and port 0. On 14 to 18 WebViewCore gets a null payload, and below 14 the request queue's `mProxyHost` is set to null. Every reset ends in "no proxy", whatever came before.

What I want is a real undo. The properties should go back to the snapshot, and WebView should be told about whatever proxy the properties then name.

The snapshot also has a second flaw. `setProperty` overwrites the saved values on every call. Calling `setProxy` twice, first with "h"/8080 and then with "g"/9090, leaves h/8080 as the saved defaults, so even a restoring reset would bring back our own first proxy. The API 19 set path makes this worse. Inside `setKitKatWebViewProxy` it calls `setProperty(host, port)` again, which saves h/8080 as the "defaults", then calls `resetProperty`, which writes h/8080 back. Its own trace comment says as much. On values alone that pair does nothing, but it wipes the real snapshot.

So the helper needs a flag, `hasSnapshot`, that is true while a snapshot waits to be restored. `setProperty` captures the four values only when no snapshot is pending, and always writes the new ones. `resetProperty` does nothing without a pending snapshot. With one, it restores the four values through `resetValue`, which already removes a key whose saved value was null, and then clears the flag. With this, the first `setProxy` since the last reset defines what a reset goes back to, and later `setProxy` calls only change the active proxy.

The inner set/reset pair in the API 19 path has to go; I can't just leave it. Under the new flag it would do harm. On the set path a snapshot is already pending, so the inner `setProperty` would only write h/8080 again. The inner `resetProperty` would then restore the original p/3128 and clear the flag, right after we asked for h/8080. Both callers already leave the properties in the right state before this method runs. `setProxy` writes them, and the new `resetProxy` restores them. So the method only has to build the intent and invoke the receiver. The comment that explains this replaces the old trace.

Next is what WebView should be told on reset. I considered passing the snapshot's saved host straight down. But the properties after the restore are the single source of truth, and they also cover a reset with no pending snapshot. So I add two small readers to the helper. `getHttpHost` returns `http.proxyHost`, or null when it is absent or empty. The empty case matters because `setProperty` writes "" for a null host. `getHttpPort` parses `http.proxyPort` and falls back to 80 when the key is absent or not a number. `resetProxy` restores, reads the host, and takes the port only when a host exists, using 0 otherwise. Then it hands both to the branch.

The branches change as follows. `resetKitKatWebViewProxy` passes host and port through to `setKitKatWebViewProxy`. That method already turns a null host into "" with the given port, so when nothing remains the receiver still gets "" and 0, as today. `resetICSProxy` already looks up the `ProxyProperties` constructor and never uses it. Now it builds one from host and port when a host exists and sends it with `PROXY_CHANGED`, and sends null as before otherwise. Because `newInstance` is now called, `InstantiationException` joins its throws clause. `resetProxy` already declares `Exception`, so nothing changes for its callers.

Below 14, `resetFroyoProxy` sets `mProxyHost` to an `org.apache.http.HttpHost` built by reflection with the host, port and "http" when a host exists, and to null otherwise. I use reflection so the file takes on no new import. The class is part of the platform on those old releases. A failure throws out of `resetProxy`, just as the existing reflection there does.

The API 20 branch keeps calling `setLoolilopProxy(ctx, null, 0)`. That method ignores host and port, and the intent it sends carries only the action. The receivers there probably read the JVM properties themselves, which is why `setProxy` works on those levels at all. Restoring the properties before the call is therefore all the reset needs. Only the comment on `resetLollilopProxy` changes, since it talks about properties being cleared.

Back to the example with the new lines. Start with p/3128, call `setProxy(ctx, "h", 8080)` and then `setProxy(ctx, "g", 9090)`. The snapshot still holds p/3128 and the properties read g/9090. `resetProxy(ctx)` restores p and 3128 and leaves https absent if it was absent. On API 19 the receiver gets `ProxyProperties("p", 3128, null)`. On 14 to 18 WebViewCore gets the same object, and below 14 the queue gets an `HttpHost` for p:3128. A second `resetProxy` finds no snapshot, leaves p/3128 in place, and tells WebView p/3128 again instead of wiping it. Starting from no proxy at all, the restore removes the keys, the host reads as null, and every branch behaves exactly as it does now.

One difference reaches callers and is part of the request. A `resetProxy` with no pending snapshot no longer removes the properties. `MaaAgentImpl` pairs `setProxy` with `resetProxy`, so its normal flow gets the restoring reset. `NullAgentImpl` only calls `setProxy`, and the signature and return value it relies on stay the same. `cleanProperty` no longer has a caller, but I keep it. Removing it is not part of this task.

A test should pin down several cases. Seed p/3128, then set h/8080 and g/9090, then reset, and check that all four keys match the seed, including an https key that was absent and stays absent. Check that a reset with no prior set leaves seeded values untouched. Check that an `http.proxyPort` of "abc" makes the helper report 80. Check that after `setProxy(ctx, null, 0)` and a reset from an empty start the host reads as null. On an API 19 device, a receiver spy should see h/8080 in the extra after set and p/3128 after reset. I also update the comments that describe the old clearing, so that none of them claims the properties end up absent.

@@ -4,8 +4,10 @@
  * the JVM http and https proxy system properties through SystemPropertyHelper and then take one
  * branch: API 20 and above calls onReceive on registered ProxyChangeListener receivers, API 19
  * does the same with a ProxyProperties extra, API 14 to 18 sends a message to WebViewCore, and
- * below 14 only the reset path edits the request queue. setProxy swallows every Throwable and
- * returns false on failure, while resetProxy lets exceptions reach its caller.
+ * below 14 only the reset path edits the request queue. resetProxy puts back the properties found
+ * before the first setProxy call since the last reset and points WebView at the http proxy they
+ * name, or clears it when they name none. setProxy swallows every Throwable and returns false on
+ * failure, while resetProxy lets exceptions reach its caller.
  */
 package com.tm.sdk.proxy;
 
@@ -30,8 +32,9 @@
 	private static final String TAG = "ProxySettings";
 
 	/**
-	 * Holds the previous proxy property values in static fields so resetProperty can put them
-	 * back; each setProperty call overwrites those saved values.
+	 * Holds the proxy property values found before the first setProperty call in static fields so
+	 * resetProperty can put them back; later setProperty calls keep that snapshot until it has been
+	 * restored, so a second proxy change does not lose the original values.
 	 */
 	private static class SystemPropertyHelper {
 
@@ -44,16 +47,25 @@
 		private static String defaultHttpPort;
 		private static String defaultHttpsHost;
 		private static String defaultHttpsPort;
+		// True while a snapshot taken by setProperty is waiting for resetProperty.
+		private static boolean hasSnapshot;
+
+		// Port assumed when http.proxyPort is absent or not a number, as the JVM itself does.
+		private static final int DEFAULT_HTTP_PORT = 80;
 
 		/**
-		 * Saves the current four properties before overwriting them; a null host becomes "" and
-		 * the port is written as decimal text, e.g. 8080 becomes "8080".
+		 * Saves the current four properties before overwriting them, unless an earlier snapshot is
+		 * still pending; a null host becomes "" and the port is written as decimal text, e.g. 8080
+		 * becomes "8080".
 		 */
 		public static void setProperty(String host, int port) {
-			defaultHttpHost = System.getProperty(HTTP_PROXY_HOST);
-			defaultHttpPort = System.getProperty(HTTP_PROXY_PORT);
-			defaultHttpsHost = System.getProperty(HTTPs_PROXY_HOST);
-			defaultHttpsPort = System.getProperty(HTTPs_PROXY_PORT);
+			if (!hasSnapshot) {
+				defaultHttpHost = System.getProperty(HTTP_PROXY_HOST);
+				defaultHttpPort = System.getProperty(HTTP_PROXY_PORT);
+				defaultHttpsHost = System.getProperty(HTTPs_PROXY_HOST);
+				defaultHttpsPort = System.getProperty(HTTPs_PROXY_PORT);
+				hasSnapshot = true;
+			}
 
 			System.setProperty(HTTP_PROXY_HOST, host != null ? host : "");
 			System.setProperty(HTTP_PROXY_PORT, "" + port);
@@ -62,14 +74,42 @@
 		}
 
 		/**
-		 * Restores the values captured by the latest setProperty call, removing any property that
-		 * was absent at that time.
+		 * Restores the values captured by the pending snapshot, removing any property that was
+		 * absent at that time, and drops the snapshot; does nothing when no snapshot is pending.
 		 */
 		public static void resetProperty() {
+			if (!hasSnapshot) {
+				return;
+			}
 			resetValue(HTTP_PROXY_HOST, defaultHttpHost);
 			resetValue(HTTP_PROXY_PORT, defaultHttpPort);
 			resetValue(HTTPs_PROXY_HOST, defaultHttpsHost);
 			resetValue(HTTPs_PROXY_PORT, defaultHttpsPort);
+			hasSnapshot = false;
+		}
+
+		/**
+		 * Returns the http proxy host now in effect, or null when the property is absent or empty.
+		 */
+		public static String getHttpHost() {
+			String host = System.getProperty(HTTP_PROXY_HOST);
+			return host == null || host.length() == 0 ? null : host;
+		}
+
+		/**
+		 * Returns the http proxy port now in effect, or DEFAULT_HTTP_PORT when the property is
+		 * absent or not a number.
+		 */
+		public static int getHttpPort() {
+			String port = System.getProperty(HTTP_PROXY_PORT);
+			if (port == null) {
+				return DEFAULT_HTTP_PORT;
+			}
+			try {
+				return Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_HTTP_PORT;
+			}
 		}
 
 		/**
@@ -98,20 +138,24 @@
 		int sdkVersion = Build.VERSION.SDK_INT;
 
 		boolean result = false;
-		// Properties are removed before the branch, so on every API level the JVM proxy properties
-		// end up absent even if the WebView reset fails.
-		SystemPropertyHelper.cleanProperty();
+		// The values found before the first setProxy call since the last reset are put back before
+		// the branch, even if the WebView reset fails; without a pending snapshot the properties are
+		// left as they are. WebView is then pointed at the http proxy the properties now name, or
+		// cleared when they name none.
+		SystemPropertyHelper.resetProperty();
+		String host = SystemPropertyHelper.getHttpHost();
+		int port = host != null ? SystemPropertyHelper.getHttpPort() : 0;
 
 		// Exceptions from the KitKat, ICS and Froyo branches propagate out of resetProxy; the API
 		// 20+ branch catches its own.
 		if (sdkVersion >= 20) {
 			result = resetLollilopProxy(ctx);
 		} else if (sdkVersion >= 19) {
-			result = resetKitKatWebViewProxy(ctx);
+			result = resetKitKatWebViewProxy(ctx, host, port);
 		} else if (sdkVersion >= 14) {
-			result = resetICSProxy(ctx);
+			result = resetICSProxy(ctx, host, port);
 		} else {
-			result = resetFroyoProxy(ctx);
+			result = resetFroyoProxy(ctx, host, port);
 		}
 
 		MatoLog.d(TAG, new StringBuilder().append("webview reset proxy ").append(result ? "success" : "failture").toString());
@@ -125,7 +169,8 @@
 		boolean result = false;
 		try {
 			// The properties are set before the branch and stay set even when no branch runs or
-			// the branch fails; below API 14 no branch matches and the result stays false.
+			// the branch fails; below API 14 no branch matches and the result stays false. The
+			// values found before the first call since the last reset are kept for resetProxy.
 			SystemPropertyHelper.setProperty(host, port);
 
 			if (sdkVersion >= 20) {
@@ -208,13 +253,20 @@
 	}
 
 	/**
-	 * Clears the queue's proxy host field; true only when a request queue object was obtained.
-	 */
-	private static boolean resetFroyoProxy(Context ctx) throws Exception {
+	 * Sets the queue's proxy host field to an HttpHost for the given host and port, or clears it
+	 * when host is null; true only when a request queue object was obtained.
+	 */
+	private static boolean resetFroyoProxy(Context ctx, String host, int port) throws Exception {
 		boolean ret = false;
 		Object requestQueueObject = getRequestQueue(ctx);
 		if (requestQueueObject != null) {
-			setDeclaredField(requestQueueObject, "mProxyHost", null);
+			Object proxyHost = null;
+			if (host != null) {
+				Constructor httpHostConstructor = Class.forName("org.apache.http.HttpHost")
+						.getConstructor(String.class, int.class, String.class);
+				proxyHost = httpHostConstructor.newInstance(host, port, "http");
+			}
+			setDeclaredField(requestQueueObject, "mProxyHost", proxyHost);
 			ret = true;
 		}
 
@@ -255,8 +307,8 @@
 		return ret;
 	}
 
-	private static boolean resetICSProxy(Context ctx) throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException,
-			IllegalArgumentException, InvocationTargetException {
+	private static boolean resetICSProxy(Context ctx, String host, int port) throws ClassNotFoundException, NoSuchMethodException, SecurityException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
 
 		boolean ret = false;
 		String webViewCoreStr = "android.webkit.WebViewCore";
@@ -277,8 +329,10 @@
 			sendStaticMessage.setAccessible(true);
 			proxyPropertiesConstructor.setAccessible(true);
 
-			// Sends PROXY_CHANGED with a null payload in place of a ProxyProperties object.
-			sendStaticMessage.invoke(null, PROXY_CHANGED, null);
+			// Sends PROXY_CHANGED with a ProxyProperties for the restored host and port, or with a
+			// null payload when no proxy remains.
+			Object properties = host != null ? proxyPropertiesConstructor.newInstance(host, port, null) : null;
+			sendStaticMessage.invoke(null, PROXY_CHANGED, properties);
 
 			ret = true;
 		}
@@ -356,20 +410,14 @@
 				Constructor proxyPropertiesConstructor = Class.forName("android.net.ProxyProperties")
 						.getConstructor(String.class, int.class, String.class);
 				proxyPropertiesConstructor.setAccessible(true);
-				// A null host becomes "", so on the reset path the receiver gets a ProxyProperties
-				// with host "" and port 0.
+				// A null host becomes "", so when a reset leaves no proxy the receiver gets a
+				// ProxyProperties with host "" and port 0.
 				Object properties = proxyPropertiesConstructor.newInstance(host != null ? host : "", port, null);
 				intent.putExtra("proxy", (Parcelable) properties);
 
-				// Trace for setProxy(ctx, "h", 8080): setProxy has already set h and 8080 and
-				// saved the earlier values; this call saves h and 8080 as the new defaults, and
-				// resetProperty below restores h and 8080. On the reset path host is null, so the
-				// properties removed by resetProxy stay removed.
-				if (host != null)
-					SystemPropertyHelper.setProperty(host, port);
+				// The system properties already name this proxy: setProxy writes them and
+				// resetProxy restores them before calling here, so they are not touched again.
 				onReceiveMethod.invoke(rec, ctx, intent);
-				if (host != null)
-					SystemPropertyHelper.resetProperty();
 
 				ret = true;
 				return ret;
@@ -382,19 +430,19 @@
 
 	/**
 	 * Passes a null host and port 0; the API 20 path ignores both, so reset differs from set only
-	 * in the system properties cleared beforehand by resetProxy.
+	 * in the system properties restored beforehand by resetProxy.
 	 */
 	private static boolean resetLollilopProxy(Context ctx) {
 		return setLoolilopProxy(ctx, null, 0);
 	}
 
 	/**
-	 * Passes a null host, which skips the system property changes and sends a ProxyProperties with
-	 * host "" and port 0.
-	 */
-	private static boolean resetKitKatWebViewProxy(Context ctx) throws ClassNotFoundException, NoSuchFieldException, SecurityException, IllegalArgumentException,
-			IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
-		return setKitKatWebViewProxy(ctx, null, 0);
+	 * Passes the proxy restored by resetProxy; a null host sends a ProxyProperties with host "" and
+	 * the given port, which resetProxy makes 0.
+	 */
+	private static boolean resetKitKatWebViewProxy(Context ctx, String host, int port) throws ClassNotFoundException, NoSuchFieldException, SecurityException,
+			IllegalArgumentException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+		return setKitKatWebViewProxy(ctx, host, port);
 	}
 
 }
